Turning activity tracking on or off is not reflected right away. The daemon is started or stopped first, and the new setting is only saved later on a background task. Anything that reads the setting in between sees the old value. That includes the home screen header, which hides its "stopped" banner right after enabling, and probably the daemon itself when it checks the setting on start. Quick toggles can also let an older save land last. Reads should reflect the most recent request straight away, and the saved value should always match the last toggle.

Right now `setTrackingEnabled` starts or stops `DaemonService` straight away. It then hands the preference write to `TaskUtils.runAsyncNamed`. `isTrackingEnabled` only ever reads the stored int, where -1 or 1 mean enabled and anything else means disabled. So there is a gap between a toggle and the moment the stored value catches up, and the comment in the runnable admits this. During that gap every read returns the previous setting.

This is not theoretical. The home screen header calls `setTrackingEnabled(context, true)` and then immediately sets `stoppedLayout` visibility from `isTrackingEnabled(context)`. Take a user whose stored value is 0. Under the present lines, the header read still sees `prefState == 0` and returns false, so the "stopped" banner stays visible although tracking was just enabled. Worse, the daemon checks `isTrackingEnabled(self)` somewhere in its lifecycle. That is probably on start, so a freshly started daemon can read the stale 0 and shut itself down. With the new lines, the same call records `true` as the pending state before the daemon is started. Both reads then return true no matter when the background write finishes.

A second weakness sits in the write itself. Each call queues its own task. If the user toggles enable and then disable quickly, and the tasks happen to finish out of order, the older write of 1 can land after the newer write of 0. The stored setting would then contradict the running state of the service. I can't rule out parallel execution from here, so I'd rather make the result independent of task ordering.

I considered simply writing the preference synchronously before touching the service. That puts storage work on whatever thread calls this, which is the UI thread for the settings toggle and the header. The original author clearly moved it off deliberately. Keeping the write asynchronous but holding the requested value in memory gives the immediate answer without that cost.

The design uses a small lock-guarded pair of statics. `pendingTrackingState` is a `Boolean` that is null when storage is up to date. `writeGeneration` is a counter bumped on every `setTrackingEnabled` call. The call records the pending state and captures its generation before starting or stopping the daemon, so the service never observes the old value. `isTrackingEnabled` returns the pending value when there is one and otherwise falls back to the unchanged -1/1 rule. In the background task, the write happens only if its generation is still the latest. The write and the clearing of the pending state happen under the lock, so no reader slips between them. A superseded task just returns. Then enable-then-disable leaves 0 stored regardless of which task runs first. The crash reporter key is set only by the task that actually wrote, so it also tracks the final state.

Edge cases. A fresh install with no calls keeps reading -1 and reports enabled, exactly as before. Process death before the write completes loses the pending value, just as today. `startDaemonIfEnabled` needs no change because it goes through `isTrackingEnabled`. The stored format, the key and the 1/0 values stay untouched, so existing installs read the same. The javadoc and the comment in the runnable become partly false and have to be reworded. The notification style methods are unrelated and stay as they are.

A test should pin three things. First, `isTrackingEnabled` returns the new value immediately after `setTrackingEnabled` while the async task is held back. Second, two rapid calls leave the stored int equal to the last call's value even if the first task runs last. Third, once the latest write completes, reads come from storage again.

@@ -9,12 +9,24 @@
 
 public class TrackingSettings {
 
+    private static final Object TRACKING_LOCK = new Object();
+    // The setting requested by the latest setTrackingEnabled call whose write to the prefs has not
+    // finished yet, or null when the prefs are up to date.
+    private static Boolean pendingTrackingState = null;
+    // Bumped on every setTrackingEnabled call so only the latest write reaches the prefs.
+    private static int writeGeneration = 0;
+
     /**
      * Checks whether the activity tracking is enabled.
      * @param context the context of the app
      * @return true, if tracking is set to enabled or has never been set
      */
     public static boolean isTrackingEnabled(Context context) {
+        // A setting that is still being written to the prefs wins over the stored value.
+        synchronized (TRACKING_LOCK) {
+            if (pendingTrackingState != null) return pendingTrackingState;
+        }
+
         // -1 means the key was never written, so a fresh install counts as enabled. Any stored
         // value other than -1 or 1 reads as disabled.
         int prefState = PrefsRegistry.getTrackerPref().getInt(context, "auto_tracking_enabled", -1);
@@ -39,12 +51,20 @@
 
     /**
      * Starts or stops the DaemonService and then stores the tracking setting
-     * in the preferences on a background task.
+     * in the preferences on a background task. Until that write is done,
+     * isTrackingEnabled already returns the new setting.
      *
      * @param context the context of the app
      * @param enabled true if we want to enable tracking
      */
     public static void setTrackingEnabled(final Context context, final boolean enabled) {
+        // record the requested state before the service can look at it
+        final int generation;
+        synchronized (TRACKING_LOCK) {
+            pendingTrackingState = enabled;
+            generation = ++writeGeneration;
+        }
+
         // enable or disable the activity tracking service
         if (enabled) DaemonService.startDaemon(context.getApplicationContext());
         else DaemonService.stopDaemon(context.getApplicationContext());
@@ -53,10 +73,13 @@
         TaskUtils.runAsyncNamed(new Runnable() {
             @Override
             public void run() {
-                // Stores 1 or 0 to match what isTrackingEnabled checks. The service changes state
-                // before this write runs, so an immediate isTrackingEnabled call may still return
-                // the old setting.
-                PrefsRegistry.getTrackerPref().putInt(context, "auto_tracking_enabled", enabled ? 1 : 0);
+                // Stores 1 or 0 to match what isTrackingEnabled checks. Only the latest request is
+                // written, so an older task finishing late cannot overwrite a newer setting.
+                synchronized (TRACKING_LOCK) {
+                    if (generation != writeGeneration) return;
+                    PrefsRegistry.getTrackerPref().putInt(context, "auto_tracking_enabled", enabled ? 1 : 0);
+                    pendingTrackingState = null;
+                }
                 CrashReporter.setBoolKey("tracker_enabled", enabled);
             }
         }, "TempoTracker");
